The subtitle font grid can't be connected to the screen that owns it. The adapter has a selection listener, a path for the applied font and a key for the last pick, but the owner can't register for taps, say which font is applied or read the key. Taps therefore go nowhere, and no row is ever drawn as chosen.

The owner should be able to do all three. When the applied font changes, only the rows whose highlight changes should redraw. The owner should also be able to ask which list position holds the applied font, so it can scroll there, and get a clear answer when none does.

The adapter already has the state a font picker needs, but none of it is connected. `listener`, `choosePath` and `selectedKey` are private fields. The first two are never assigned, so they stay null for the adapter's whole life. The third can be written through `setSelectedKey` but has no reader.

The consequences follow directly. `notifySelected` only forwards a position when `listener` is non-null, so every tap stops there. In the binding code, a row with a file path is chosen only when `item.getFilePath().equals(choosePath)`, which is false for null. A row without a file path takes the unchosen background as soon as `TextUtils.isEmpty(choosePath)` holds. Either way, the chosen drawable is unreachable.

Setting the listener is simple: a setter that stores it, with null meaning taps are no longer reported. The key gets a plain getter, because a font may need downloading before it can be applied, and the owner probably wants to check that the finished download is still the last pick. Neither changes how a tap is processed. The click listener on each row keeps calling `onItemClick` with a position, an item and a view, and that signature stays as it is.

The path needs more care, because changing it has to change what is on screen. A bare setter would leave the old highlight drawn until the rows happened to bind again. Calling `notifyDataSetChanged` from the setter would work, but it rebinds every visible row to move one background. I prefer to work out which rows really change their look and notify only those.

For that, the rule that decides whether a row is chosen has to be usable outside binding. At present it is spread over nested branches that set the background directly, with the unchosen drawable named in three of them. I pull it out into a private function of an item and a path that returns a boolean, and binding then picks one of two drawables. Passing the path as a parameter is what allows the same row to be asked about the previous path and the new one.

The rule itself must give the same answers as now. An empty path matches nothing. A row with a file path must equal the path exactly. A row without one is compared by the last path segment of its download URL, and an absent template info, an empty URL or an empty segment means no match. I can test the empty path first, because a non-empty file path never equals null or an empty string, so the result for those rows doesn't change.

The setter walks the list and notifies each position where the answer for the previous path differs from the answer for the new one. I don't want to remember a single old index and a single new one, because the segment comparison can match several rows at once. Two entries whose URLs both end in a.ttf are both drawn as chosen for any path ending in a.ttf, and both have to be cleared when the path moves on. Comparing answers row by row covers that without special handling.

Take a list where row 3 has the file path /fonts/a.ttf and row 4 has no file path but a download URL ending in b.ttf. Today `choosePath` is null, so both rows get the unchosen background whatever the owner has applied. With the new code, setting /fonts/a.ttf changes the answer for row 3 only, and that row alone is notified. Setting /fonts/b.ttf afterwards turns row 3 from true to false and row 4 from false to true, so exactly those two redraw. Setting /fonts/b.ttf again returns early, since the path is equal.

Positions in `mData` and positions in the recycler differ when the base adapter carries header views, so the notification adds `getHeaderLayoutCount()`. With no header that adds zero. The listener and the position query both speak in list positions, and I say so in the comments, because an owner that scrolls a grid with a header has to add the offset itself.

For the position query, the existing `mCurrentIndex` looks tempting, but it is the wrong source. It is written only while a matching row binds, so a chosen font below the fold never updates it, which is exactly the case where the owner wants to scroll. It also starts at 0, which can't be told apart from the first row, and it keeps its old value when nothing matches. It is private and only ever written, so I drop it and compute the position from the list on request, returning -1 when no row matches.

When several rows match, the query has to pick one. A row whose file path equals the applied path is a stronger match than one that merely shares a file name, so the first exact match wins and the first name match is the fallback. If row 2 has only a URL ending in a.ttf and row 5 has the file path /fonts/a.ttf, the path /fonts/a.ttf gives 5, even though both rows are drawn as chosen. That drawing rule is existing behaviour and I leave it alone.

I considered moving the highlight inside `onItemClick`, since the adapter knows the item there. That would claim a font is applied when only a tap has happened. The row may still have to download, and the "FONT_MORE_ID" row is not a font at all. The highlight should follow what the owner has really applied, so a tap still records the key and notifies, and the owner sets the path when it is ready.

One limit remains. The setter judges the previous look from the item as it is now. If an item drawn as chosen by its URL later gains a different file path without being rebound, the comparison may say it was not chosen and skip it. An owner that changes an item has to refresh that row anyway, for instance to redraw it after a download, so I state that expectation in the setter's comment rather than tracking drawn rows. The setter also belongs on the main thread and outside a layout pass, like any recycler notification.

Tests should pin the notified positions for a move between two rows, for clearing with null, for repeating the same path, and for two rows sharing a URL file name. With a header view attached, the notified positions should shift by one. The position query should give -1 for an empty path and for an unknown one, and prefer the exact file path over an earlier name match. A tap with a listener registered should deliver the list position once, and the key should be readable by the time the listener runs.

@@ -6,6 +6,8 @@
  * when its file path matches choosePath, or, with no file path, when the last path segment of its
  * download URL matches the last segment of choosePath. Each row gets a click listener built from
  * the adapter, position and item, and onItemClick records a selection key before notifying.
+ * The owner reports the applied font through setChoosePath, which redraws only the rows whose
+ * highlight changes, and finds its row through getChosenPosition.
  */
 package com.taltalia.myeditor.editorx.board.effect.subtitle2;
 
@@ -34,14 +36,46 @@
      */
     private String selectedKey;
 
+    /**
+     * Receives taps. Null until the owner registers one.
+     */
     private OnFontSelectListener listener;
     /**
-     * Path of the font now applied. When it is null or empty, no row is drawn as chosen.
+     * Path of the font now applied, as last given to setChoosePath. When it is null or empty, no
+     * row is drawn as chosen.
      */
     private String choosePath;
 
     protected FontAdapter2() {
         super(0);
+    }
+
+    /**
+     * Sets who is told about taps. Null stops the reports.
+     */
+    public void setOnFontSelectListener(OnFontSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the font at the given path, or clears it when the path is null or
+     * empty. Only rows whose look differs between the old and the new path are redrawn. That is
+     * judged from the items as they are now, so whoever changes an item must refresh its row.
+     * Call it on the main thread and not during a layout pass.
+     */
+    public void setChoosePath(String path) {
+        if (TextUtils.equals(choosePath, path)) {
+            return;
+        }
+        String previousPath = choosePath;
+        choosePath = path;
+        // Several rows can match one path by file name, so every row is checked.
+        for (int i = 0; i < mData.size(); i++) {
+            EffectItem item = (EffectItem) mData.get(i);
+            if (isChosen(item, previousPath) != isChosen(item, path)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -55,6 +89,13 @@
 
     public void setSelectedKey(String key) {
         this.selectedKey = key;
+    }
+
+    /**
+     * Key of the last pick, or null when nothing has been picked or set yet.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
     }
 
     protected void convertFont(FontHolder helper, final EffectItem item) {
@@ -120,39 +161,32 @@
             }
         }
 
+        subLayout.setBackgroundResource(isChosen(item, choosePath)
+                ? R.drawable.editorx_shape_effect_font_item_bg_choose
+                : R.drawable.editorx_shape_effect_font_item_bg_unchoose);
+    }
+
+    /**
+     * Tells whether the item counts as the font at the given path. Nothing matches a null or
+     * empty path.
+     */
+    private static boolean isChosen(EffectItem item, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Rows that have a file path must match exactly.
+        if (!TextUtils.isEmpty(item.getFilePath())) {
+            return item.getFilePath().equals(path);
+        }
+        QETemplateInfo info = item.getTemplateInfo();
+        if (null == info || TextUtils.isEmpty(info.downUrl)) {
+            return false;
+        }
         // Rows without a local file are compared by the last path segment. A download URL whose
-        // path ends in a.ttf matches any choosePath whose last segment is also a.ttf.
-        if (TextUtils.isEmpty(item.getFilePath())) {
-            if (item.getTemplateInfo() == null || TextUtils.isEmpty(item.getTemplateInfo().downUrl)
-                    || TextUtils.isEmpty(choosePath)) {
-                subLayout.setBackgroundResource(R.drawable.editorx_shape_effect_font_item_bg_unchoose);
-            } else {
-                String url = Uri.parse(item.getTemplateInfo().downUrl).getLastPathSegment();
-                String chooseToken = Uri.parse(choosePath).getLastPathSegment();
-                if (TextUtils.isEmpty(url) || !url.equals(chooseToken)) {
-                    subLayout.setBackgroundResource(R.drawable.editorx_shape_effect_font_item_bg_unchoose);
-                } else {
-                    subLayout.setBackgroundResource(R.drawable.editorx_shape_effect_font_item_bg_choose);
-                    // Records the position of whichever row is drawn as chosen.
-                    mCurrentIndex = position;
-                }
-            }
-        } else {
-            // Rows that have a file path must match choosePath exactly.
-            if (item.getFilePath().equals(choosePath)) {
-                subLayout.setBackgroundResource(R.drawable.editorx_shape_effect_font_item_bg_choose);
-                mCurrentIndex = position;
-            } else {
-                subLayout.setBackgroundResource(R.drawable.editorx_shape_effect_font_item_bg_unchoose);
-            }
-        }
-    }
-
-    /**
-     * Position of the last row drawn as chosen. Only binding sets it, so it keeps its old value
-     * when no row matches.
-     */
-    private int mCurrentIndex;
+        // path ends in a.ttf matches any path whose last segment is also a.ttf.
+        String fileName = Uri.parse(info.downUrl).getLastPathSegment();
+        return !TextUtils.isEmpty(fileName) && fileName.equals(Uri.parse(path).getLastPathSegment());
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object o) {
@@ -162,6 +196,9 @@
     }
 
     public interface OnFontSelectListener {
+        /**
+         * Called on every tap with the item's position in the data list, header views not counted.
+         */
         void onItemSelected(int itemIndex);
     }
 
@@ -175,7 +212,8 @@
     /**
      * Position 0 clears the key to empty, and the FONT_MORE_ID row keeps the previous key. Any
      * other row uses its template code, or its file path when it has no template info. The
-     * listener is notified in all three cases.
+     * listener is notified in all three cases. The highlight does not move here, because a tapped
+     * font may not be applied yet; the owner calls setChoosePath once it is.
      */
     final void onItemClick(int position, EffectItem item, View view) {
         if (position == 0) {
@@ -186,4 +224,25 @@
         notifySelected(position);
     }
 
+    /**
+     * Position in the data list of the applied font, header views not counted, or -1 when no row
+     * matches. A row with the very file path wins over rows that only share the file name.
+     */
+    public int getChosenPosition() {
+        int sameNamePosition = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            EffectItem item = (EffectItem) mData.get(i);
+            if (!isChosen(item, choosePath)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.getFilePath())) {
+                return i;
+            }
+            if (sameNamePosition == -1) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
+    }
+
 }
